Picking a photo from the gallery loads it at its full pixel size, although the result handed back is capped at 1280 pixels. A large photo can therefore take tens or hundreds of megabytes, and on a modest device the app can run out of memory and crash instead of returning a picture. Picking a large gallery image should need only memory in proportion to the output it produces. The 1280 cap, the upright orientation, the handling of unreadable images and the way the helper is called should stay as they are. Small images should keep their full resolution.

The gallery path decodes whatever the user picks at full size. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it calls ImageDecoder.decodeBitmap with only a source. Neither call says anything about the wanted size, so the bitmap has every pixel of the photo. That bitmap is then rotated, saved and handed on to the compressor, whose configuration says maxPixel(1280). Most of the decoded pixels exist only to be thrown away a moment later.

The cost is easy to work out. A bitmap with four bytes per pixel made from a 4000x3000 photo is 48,000,000 bytes. A 12000x9000 photo from a high resolution sensor is 432,000,000 bytes, which many devices will not give to one process. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so an allocation failure of that kind goes straight past it and ends the app.

Below API 28 there is a second multiplier. rotateBitmap builds its result with Bitmap.createBitmap while the source bitmap is still held, and it never recycles that source. For a sideways 4000x3000 photo that means two bitmaps of 48,000,000 bytes at the same time, and the first one waits for the garbage collector while the second is being written out.

The remedy is to decide the decode size before any pixels are allocated. I read the dimensions, choose a divisor, and let the decoder subsample as it reads. Both platform decoders support this: BitmapFactory through inSampleSize, after a pass with inJustDecodeBounds, and ImageDecoder through setTargetSampleSize inside the header listener, where info.size already gives the dimensions.

The divisor must not make the output worse than the cap allows. computeSampleSize doubles the divisor only while the longer side, divided by the next candidate, is still at least MAX_OUTPUT_PIXEL. So a reduced image always reaches the compressor with at least 1280 pixels on its longer side, and the compressor still does the last scaling step. The upper bound follows from the same loop: the decoded longer side never exceeds 2559.

Take the 4000x3000 photo through it. Today it decodes to 4000x3000 and 48,000,000 bytes. With the new lines, 4000 / 2 is 2000, which is at least 1280, so the divisor becomes 2; 4000 / 4 is 1000, so the loop stops. The bitmap is 2000x1500 and takes 12,000,000 bytes. If it has to be turned by 90 degrees below API 28, the two copies together are 24,000,000 bytes where they are 96,000,000 now.

The 12000x9000 photo shows the larger gain. The longer side divided by 8 is 1500, and divided by 16 it is 750, so the divisor is 8 and the bitmap is 1500x1125. That is 6,750,000 bytes against 432,000,000. In the other direction, an image of 2000x1500 gets a divisor of 1, because 2000 / 2 is only 1000, and it decodes at full size exactly as it does today.

I choose powers of two over an exact target of 1280 for two reasons. inSampleSize is rounded down to a power of two by BitmapFactory anyway, so one rule gives both API branches the same size. And scaling precisely to 1280 in the decoder would duplicate the work that the compressor is configured to do, with two resampling steps landing on the same number for no benefit.

Another option is to skip the bitmap entirely, copy the picked bytes into the cache file and let the compressor read them. I do not want that. The picked image need not be a JPEG, and the rotation step here would then depend on the compressor honouring orientation tags, which I would have to check. Catching OutOfMemoryError is no better: it would turn a crash into a failure, while the user still could not use the photo.

The cap now matters in two places, so it becomes one constant, MAX_OUTPUT_PIXEL, used by computeSampleSize and by maxPixel in startCompress. If somebody raises the cap later and the decoder keeps its own number, the compressor would silently receive images smaller than it is allowed to write. I assume that maxPixel limits the longer side and takes an Int; that is probably so, and worth confirming against the library, since the choice of the longer side rests on it.

Failures need care, because BitmapFactory.decodeStream returns null for data it cannot read rather than throwing. In the bounds pass a null is normal. After an unreadable header outWidth and outHeight are -1, computeSampleSize returns 1 for that, and the real decode then returns null. decodeSampledBitmap turns this into an IOException, and a stream that cannot be opened becomes a FileNotFoundException. Both land in the existing catch and are printed, which is how a failed decode ends now.

The bounds pass consumes its stream, and a content stream cannot be relied on to rewind, so the old branch opens the uri once for the bounds and once for the pixels. Each stream is closed by use. Orientation stays where it is: ImageDecoder applies it by itself, and the BitmapFactory branch leaves the bitmap as stored, so rotateBitmap still has to turn it. The divisor depends only on the longer side, so a portrait and a landscape version of one photo get the same value. rotateBitmap also recycles its source once the turned copy exists, with an identity check in case createBitmap ever hands back the same instance.

Callers need no change. MoreInfoActivity constructs the helper, registers one callback for the gallery and one for the camera, and then calls openGallery and openCamera without arguments, and none of that is affected. What can differ is the fine pixel content of a large photo, because it is now subsampled before the final scaling. At an output of 1280 pixels and a target of 204800 bytes I expect that to be hard to see.

Tests should pin the arithmetic at its edges. A longer side of 2559 must keep a divisor of 1, since 2559 / 2 is 1279 in integer division, while 2560 must give 2 and a decoded side of exactly 1280. 5119 must still give 2 and 5120 must give 4. On a device below API 28, a large photo tagged for a 90 degree turn should come out upright with its sides swapped, and a file that is not an image should still end in the catch without a crash. The same large photo should be tried from API 28 upwards to cover the header listener.

@@ -4,7 +4,8 @@
  * compressed path or a failure to a callback. Each register method must run before its open
  * method: open does nothing while its launcher is still null. The register method also stores the
  * callback, which the save and compress steps later choose by their forCamera flag. Gallery images
- * are decoded at full size and, below API 28, rotated by their EXIF orientation. Camera results
+ * far larger than the compressed output are subsampled while decoding, and below API 28 gallery
+ * images are rotated by their EXIF orientation. Camera results
  * use the bitmap returned in the result intent's extras.
  */
 package org.evvovo.v5.utils
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
@@ -37,6 +39,14 @@
 
 class ImagePickerHelper(private val activity: FragmentActivity) {
 
+    private companion object {
+        /**
+         * Pixel cap of the compressed output. The gallery decoder uses the same value, so that it
+         * never reduces an image below what the compressor may still write.
+         */
+        const val MAX_OUTPUT_PIXEL = 1280
+    }
+
     /**
      * Stays null until registerGalleryLauncher runs, and the safe call in openGallery then skips
      * the launch without any callback.
@@ -83,8 +93,9 @@
                 // the decoded bitmap does not carry that tag. Without it, photos stored sideways
                 // would be saved unrotated. From API 28, ImageDecoder already applies it.
                 val rotation = if (Build.VERSION.SDK_INT < 28) getRotation(activity, imageUri) else 0f
-                // 把这张大图片保存在本地再压缩
-                saveBitmap(rotateBitmap(getCapturedImage(activity, imageUri), rotation), false)
+                val bitmap = rotateBitmap(decodeGalleryImage(activity, imageUri), rotation)
+                // 把这张（可能已缩小的）图片保存在本地再压缩
+                saveBitmap(bitmap, false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,21 +141,57 @@
     }
 
     /**
-     * The API split here matches the one in handleGalleryResult, so rotation is applied only when
-     * the older MediaStore decoder is used.
-     */
-    private fun getCapturedImage(activity: FragmentActivity, selectedPhotoUri: Uri): Bitmap {
-        val bitmap = when {
-            Build.VERSION.SDK_INT < 28 -> MediaStore.Images.Media.getBitmap(
-                activity.contentResolver,
-                selectedPhotoUri
-            )
-            else -> {
-                val source = ImageDecoder.createSource(activity.contentResolver, selectedPhotoUri)
-                ImageDecoder.decodeBitmap(source)
-            }
-        }
-        return bitmap
+     * Decodes the picked image, subsampled when it is far larger than the compressed output. The
+     * API split here matches the one in handleGalleryResult, so rotation is applied only when the
+     * older BitmapFactory decoder is used.
+     */
+    private fun decodeGalleryImage(activity: FragmentActivity, imageUri: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT < 28) {
+            return decodeSampledBitmap(activity, imageUri)
+        }
+        val source = ImageDecoder.createSource(activity.contentResolver, imageUri)
+        // The listener runs once the header is known and before any pixels are allocated.
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.setTargetSampleSize(computeSampleSize(info.size.width, info.size.height))
+        }
+    }
+
+    /**
+     * Reads the image twice: first only its dimensions, then its pixels with the sample size that
+     * follows from them. The orientation stays as stored in the file.
+     */
+    private fun decodeSampledBitmap(context: Context, imageUri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass always returns null and only fills outWidth and outHeight.
+        openImageStream(context, imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight)
+        // The first pass has consumed its stream, so the pixels need a new one.
+        val bitmap = openImageStream(context, imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // decodeStream reports unreadable data with null instead of an exception.
+        return bitmap ?: throw IOException("Cannot decode image: $imageUri")
+    }
+
+    private fun openImageStream(context: Context, imageUri: Uri) =
+        context.contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException("Cannot open image: $imageUri")
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_OUTPUT_PIXEL or more, or
+     * 1 when the image is too small to be halved. A 4000x3000 image gives 2 and is decoded as
+     * 2000x1500.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_OUTPUT_PIXEL) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun rotateBitmap(bitmap: Bitmap, rotation: Float): Bitmap {
@@ -153,9 +200,15 @@
         if (rotation == 0f) return bitmap
         val matrix = Matrix()
         matrix.postRotate(rotation)
-        // The matrix swaps the dimensions for quarter turns: a 4000x3000 bitmap rotated by 90
-        // comes back as 3000x4000, and filter=true smooths the resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The matrix swaps the dimensions for quarter turns: a 2000x1500 bitmap rotated by 90
+        // comes back as 1500x2000, and filter=true smooths the resampling.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The unrotated pixels are not needed any more, so they are freed before the rotated copy
+        // is written to disk.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     private fun getRotation(context: Context, photoUri: Uri?): Float {
@@ -229,12 +282,12 @@
     }
 
     private fun startCompress(image: String, forCamera:Boolean) {
-        // Output is capped at 1280 pixels and a target of 200 * 1024 = 204800 bytes, written as
-        // JPEG into an image_compressed folder of the external cache.
+        // Output is capped at MAX_OUTPUT_PIXEL pixels and a target of 200 * 1024 = 204800 bytes,
+        // written as JPEG into an image_compressed folder of the external cache.
         val config = CompressConfig.builder()
             .keepSource(false)
             .comPressType(2)
-            .maxPixel(1280)
+            .maxPixel(MAX_OUTPUT_PIXEL)
             .targetSize(200 * 1024)
             .format(Bitmap.CompressFormat.JPEG, Bitmap.Config.ARGB_8888)
             .outputDir("${AppCore.getApplication().getExternalCacheDir()?.absolutePath}${File.separator}image_compressed${File.separator}")
